The permission tests for the local-music tab prove less than their names claim. The denial test starts with an empty MediaStore, so an empty list afterwards would also appear if the app scanned despite the denial. It also never checks that the notification was shown, so "hides the notification" holds even if it never appeared. No test checks that nothing is listed before the user answers, or that a scan with the permission already granted does not ask. These checks matter because reading the device's audio without consent is exactly what these tests should rule out.

The tab's permission behaviour is covered by two tests. In `withoutPermissionTheDialogAsksAndAGrantScans`, two songs are registered with MediaStore and `scan()` runs without the grant. The test then asserts `notificationShown()`, presses the positive dialog button, answers the request with `answerPermission(true)`, and checks that the notification is gone and two songs are listed. In `aDenialHidesTheNotification`, nothing is registered. The test scans, presses the positive button, answers with `answerPermission(false)`, and checks that the notification is gone and that `ll_no_local_music` is `View.VISIBLE`.

The denial test is the weak one. With an empty MediaStore, a scan that ran despite the denial would still find nothing, the adapter would stay empty, and the empty-list view would stay visible. The final assertion therefore cannot tell "the denial was respected" apart from "the app read the device anyway". The notification check has the same flaw. The test asserts `assertFalse(notificationShown())` after the denial but never asserts that the notification was up first. If the scan stopped posting the notification altogether, the test would still pass, and its name says the denial hides something that may never have been shown.

The grant test has a similar gap earlier on. It checks that the notification appears, but it does not check what the list holds while the question is open. If the scan listed the device's songs first and asked second, the test would still end with two songs and pass. The header comment says that without the permission "a notification and dialog ask first", and none of the assertions make "first" mean anything.

The opposite case is also unchecked. `scanListsEachSongOnceAndAgainOnTheNextStart` grants `READ_MEDIA_AUDIO` up front and scans, but never asserts that no notification appears. A regression that asks every time, even with the grant in hand, would pass all four tests.

I'll put the weight on a new denial case that uses real media. It calls `registerMediaStore()`, launches, opens tab 2, scans, asserts the notification is shown, presses the positive button, denies, and then asserts three things: the notification is gone, `songs()` is empty, and the empty view is shown. With the two registered songs present, an empty list after the denial now really shows that no scan ran. The test then relaunches and opens the tab again, just as the first test does for its restart check, and asserts that the list is still empty. That guards against a scan that fills the database but not the adapter.

I considered only adding `registerMediaStore()` to the existing denial test. That would drop the case of a device without music, where the tab must still show its empty view after a denial. That case is real, and removing it would narrow coverage. So the existing test stays as it is, except for one added `assertTrue(notificationShown())` right after `scan()`, which gives "hides" its meaning, a comment saying why that assertion is there, and its empty-view check moving to the new helper.

In the grant test, I'll add two assertions between the notification check and the dialog click: `songs()` is empty and the empty view is shown. After the grant, the test will also check the two durations, "00:45" and "12:05", the same values the first test expects. That shows the grant triggers the same scan and not some partial listing. Last, it asserts the empty view is no longer shown. I keep the existing `assertEquals(2, ...)` but read the list once into a local, in the style of the first test.

In the first test, right after the first `scan()`, I'll assert `assertFalse(notificationShown())` with a comment explaining that the permission is already granted, and later assert that the empty view is not shown once two songs are listed. This pins down the grant side of the permission contract next to the denial side.

Several assertions need to read the empty view's state, so I'll add a small private helper next to `songs()` that returns whether `ll_no_local_music` has visibility `View.VISIBLE`. I compare against `VISIBLE` only, instead of expecting `GONE` or `INVISIBLE`, because the tests should pin "shown or not" and leave the hiding mechanism free. The existing `assertEquals(View.VISIBLE, ...)` in the denial test becomes `assertTrue` on the helper. That is the same check in shorter form, not a looser one. The `View` import is still used by the helper.

Here is how the new denial case behaves. Today the tests hold nothing like it. The closest is `aDenialHidesTheNotification`, whose list is empty whether or not a scan ran, because MediaStore holds no rows. Under the new test, MediaStore holds "短歌" at 45000 ms and "长歌" at 725000 ms. If the app correctly skips the scan after the denial, `songs().size()` is 0 and the test passes. If the app scanned anyway, the list would hold two entries formatted "00:45" and "12:05", `assertEquals(0, ...)` would fail, and the wrong behaviour would finally be caught.

Another example is the grant test right after `scan()`. A correct app shows the notification, lists nothing, and keeps the empty view, so the new assertions hold. After `answerPermission(true)`, the list holds two entries. Entry 0 reads "00:45" and entry 1 reads "12:05", which is the order already relied on by `tappedSongPlaysItsPathAndIsSavedAsHistory`, and the empty view is hidden. An app that listed first and asked afterwards would fail at `assertEquals(0, songs().size())` before the dialog is touched.

There are a few edge cases to keep in mind. `songs()` casts the adapter and calls `getData()` before any scan has run, in the grant test and in the new denial test. This assumes the tab sets its adapter when it opens, which is probably true, since the relaunch check in the first test already calls `songs()` without scanning. The relaunch in the new denial test gives no grant and does not scan, so whatever it lists comes from the database alone. That is exactly what it should pin. Finally, the header comment describes what the class tests, so it must now also say that nothing is listed until the answer, that a denial lists none of the device's songs, and that a granted permission brings no notification.

@@ -1,8 +1,9 @@
 /*
  * Tests the local-music tab through the UI. Scanning MediaStore lists each device song once with
  * its duration as mm:ss, and the list survives a restart. Tapping a row plays its path and saves
- * it as history. Without the audio permission, a notification and dialog ask first; a grant then
- * scans, and a denial leaves the empty view.
+ * it as history. Without the audio permission, a notification and dialog ask first and nothing is
+ * listed until the answer; a grant then scans, and a denial lists none of the device's songs and
+ * leaves the empty view. With the permission already granted, no notification asks.
  */
 package com.welnelin.miafgequ;
 
@@ -37,8 +38,11 @@
         launch();
         tab(2);
         scan();
+        // The permission is already granted, so the scan must not ask for it.
+        assertFalse(notificationShown());
         List<MusicDetailData> songs = songs();
         assertEquals(2, songs.size());
+        assertFalse(emptyViewShown());
         // 45000 ms is 45 s, shown as "00:45". 725000 ms is 725 s, or 12 min 5 s, shown as "12:05".
         assertEquals("00:45", songs.get(0).getMp3Time());
         assertEquals("12:05", songs.get(1).getMp3Time());
@@ -79,12 +83,20 @@
         tab(2);
         scan();
         assertTrue(notificationShown());
+        // Until the permission is answered, none of the device's songs may be listed.
+        assertEquals(0, songs().size());
+        assertTrue(emptyViewShown());
         // The positive button of the latest dialog leads to the system permission request answered
         // below.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         answerPermission(true);
         assertFalse(notificationShown());
-        assertEquals(2, songs().size());
+        List<MusicDetailData> songs = songs();
+        assertEquals(2, songs.size());
+        // The grant runs the same scan as the first test, so the durations read the same.
+        assertEquals("00:45", songs.get(0).getMp3Time());
+        assertEquals("12:05", songs.get(1).getMp3Time());
+        assertFalse(emptyViewShown());
     }
 
     @Test
@@ -93,11 +105,34 @@
         launch();
         tab(2);
         scan();
+        // The notification must be up before the denial, or hiding it would prove nothing.
+        assertTrue(notificationShown());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         answerPermission(false);
         assertFalse(notificationShown());
         // After a denial the tab still shows its empty-list view.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_local_music).getVisibility());
+        assertTrue(emptyViewShown());
+    }
+
+    @Test
+    public void aDenialListsNoneOfTheDeviceSongs() throws Exception {
+        // The device has songs here, so an empty list after the denial shows that no scan ran.
+        registerMediaStore();
+        launch();
+        tab(2);
+        scan();
+        assertTrue(notificationShown());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(false);
+        assertFalse(notificationShown());
+        assertEquals(0, songs().size());
+        assertTrue(emptyViewShown());
+
+        // Nothing may have been saved behind the list either, so the next start lists no songs.
+        launch();
+        tab(2);
+        assertEquals(0, songs().size());
+        assertTrue(emptyViewShown());
     }
 
     /** The host's part: the device's audio, registered with MediaStore. */
@@ -123,4 +158,9 @@
         // Reads the adapter's current data, which is what the tab shows.
         return ((MusicAdapter) ((RecyclerView) main.findViewById(R.id.rv_local_music_list)).getAdapter()).getData();
     }
+
+    private boolean emptyViewShown() {
+        // The tab's empty-list view, shown while no local songs are listed.
+        return main.findViewById(R.id.ll_no_local_music).getVisibility() == View.VISIBLE;
+    }
 }
